The birthday screen always opens the date picker on today, even when the member already has a birthday saved, so anyone checking or re-saving their birthday has to scroll back through the years to find it. Pressing save without changing anything still sends a full profile update to the server and shows the loading dialog. The picker should open on the stored birthday whenever one exists in the usual year-month-day form. Saving an unchanged date should return to the previous screen at once, with the same result it gets today, and make no request.

Right now onCreate sets up the DatePicker with only one constraint, setMaxDate(System.currentTimeMillis()), and never tells it which date to show. A DatePicker with no date given starts on the current day. The cached member is not read until the save button is pressed. The class comment says the birthday can only be set once, and the success branch of handleMessage writes MyApplication.getCurrentMember().birthday. So the member object already carries the value this screen cares about, but the screen ignores it when it opens.

There are two visible consequences. First, a user who already has a birthday lands on today and has to dial back to something like 1990 by hand, with nothing on screen showing what is currently stored. Second, the save click always formats the picked date and starts AccountAsyncTask with the full profile. A user who opens the screen only to look and then taps save triggers a loading dialog and a network round trip that changes nothing.

For the first problem, I read the cached member in onCreate and, if there is one, move the picker to its stored birthday with updateDate. The save handler writes birthday as "%04d-%02d-%02d" with getMonth() + 1, so the stored value is very probably in that yyyy-MM-dd shape. Parsing is therefore the reverse: split on "-", require exactly three parts, parse each as an int and pass month - 1 to updateDate. I keep this in a small private method so onCreate stays readable. I am not pulling in SimpleDateFormat. It would need a Date-to-Calendar conversion just to feed three ints back into the picker, and a plain split is enough for this fixed format. It also makes the failure modes explicit.

The parsing has to fail quietly, because this is only a convenience. A null or empty value, checked with TextUtils.isEmpty, leaves the picker on today, which is what happens now. The same goes for a value that does not split into three parts, a NumberFormatException from a part like "07 00:00:00", and a month outside 1..12 or a day outside 1..31. The server or older saved data could probably hand back other shapes, and none of them should crash the screen or show a wrong date. A year far in the past or a date after today is left to the picker's own bounds: updateDate is clamped by the max date set just above, so the call order matters. setMaxDate runs first, then the saved date is applied.

For the second problem, I compare the freshly formatted birthday string with member.birthday inside the click handler, after formatting and before starting the task. If they are equal, the activity does what the success branch of handleMessage does: it sets RESULT_OK with the "birthday" extra and finishes. Calling equals on the new string is null-safe when the member has no birthday yet, because equals(null) is false and the request goes out as before. I considered disabling the save button until the picker changes, but that would need a date-changed listener and more state to track. A string comparison at click time is simpler, and it also covers the case where the user moves the picker away and then back.

Because the unchanged path and the success path now both end with the same two calls, I move setResult plus finish into a private returnBirthday method and call it from both places. This keeps the result the personal information page receives in one spot. That caller starts this activity by class and, on RESULT_OK, reads "birthday". It will get exactly the same intent in both cases, so it needs no changes.

Two examples. The stored birthday is "1990-05-07". Today the screen opens on the current date, and tapping save right away would send that date to the server, overwriting the birthday with today. With the new lines the picker opens on 1990, month index 4, day 7. Tapping save formats "1990-05-07", which equals the stored value, so no AccountAsyncTask is started and the activity finishes with RESULT_OK and birthday "1990-05-07". If the user instead picks 1990-06-07, the strings differ and the request goes out exactly as it does now. In the second example the stored value is null. Both the present and new lines open on today, and saving always sends the request.

The comments need updating as well. The top comment says the save click always starts AccountAsyncTask, which is no longer true. The field comment on birthday says it holds the value most recently sent, but on the unchanged path it is written and returned without being sent. The class Javadoc should mention the preselection and the skipped request. None of the request parameters, the handler message handling or the toasts change.

A test should check three things. With a stored "1990-05-07", the picker reports year 1990, month 4 and day 7 after onCreate. Saving that untouched date finishes with RESULT_OK and the extra and does not start the task. A malformed stored value such as "1990/05/07" or "abc" leaves the picker on today without throwing. It is also worth checking that a null current member still gives the "请先登录！" toast on save and that onCreate does not fail in that case, since the new lookup in onCreate is guarded by the same null check.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a date no later than today and saves it as the member's birthday. The save
- * click formats the date into the birthday field and starts AccountAsyncTask with the member's
- * other profile fields unchanged. The task's result reaches handleMessage through mHandler. On
+ * Lets the user pick a date no later than today and saves it as the member's birthday. The picker
+ * opens on the member's saved birthday when it is in yyyy-MM-dd form. The save click formats the
+ * date into the birthday field; if it equals the saved birthday the activity returns at once,
+ * otherwise it starts AccountAsyncTask with the member's other profile fields unchanged. The
+ * task's result reaches handleMessage through mHandler. On
  * success the cached member is updated and the activity returns RESULT_OK with the "birthday"
  * extra; otherwise it shows a toast.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -28,13 +31,14 @@
 
 /**
  * 设置生日（只能设置一次）：保存到会员资料，成功后把 "birthday"（yyyy-MM-dd）交回个人信息页
+ * 打开时日期选择器定位到已保存的生日；所选日期与已保存的一致时不再请求接口，直接交回
  */
 public class BirthdaySettingActivity extends BaseActivity implements Handler.Callback {
 
 	private DatePicker datePicker;
 	/**
-	 * Written by the save click and read back in handleMessage, so it holds the value most
-	 * recently sent.
+	 * Written by the save click and read back in handleMessage or returnBirthday, so it holds the
+	 * value most recently picked and saved.
 	 */
 	private String birthday;
 	private Handler mHandler;
@@ -48,6 +52,12 @@
 		datePicker = (DatePicker) findViewById(R.id.date_picker);
 		// Blocks picking a date after the current moment.
 		datePicker.setMaxDate(System.currentTimeMillis());
+		// Opens at the saved birthday when there is one, instead of at today. Runs after
+		// setMaxDate so the picker's bounds still apply.
+		MemberVO current = MyApplication.getCurrentMember();
+		if (current != null) {
+			showSavedBirthday(current.birthday);
+		}
 		findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -60,6 +70,11 @@
 				// give "1990-05-07".
 				birthday = String.format(Locale.CHINA, "%04d-%02d-%02d", datePicker.getYear(),
 						datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+				if (birthday.equals(member.birthday)) {
+					// Nothing changed: hand the same value back without a round trip to the server.
+					returnBirthday();
+					return;
+				}
 				// The update call takes the whole profile, so name, avatar, nickname and sex are
 				// resent from the cached member along with the new birthday.
 				new AccountAsyncTask(Constant.URL_KEY, Constant.URL_TOKEN, member.getName(), member.getHeadimgurl(),
@@ -77,8 +92,7 @@
 			// Updates the in-memory member so other screens show the new birthday without
 			// reloading it.
 			MyApplication.getCurrentMember().birthday = birthday;
-			setResult(RESULT_OK, new Intent().putExtra("birthday", birthday));
-			finish();
+			returnBirthday();
 		} else if (resultVO.getCode() == Constant.CODE_ABNORMAL) {
 			ToastUtils.show(this, getString(R.string.network_error));
 		} else {
@@ -86,4 +100,35 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Moves the picker to a saved birthday in yyyy-MM-dd form. Anything else is ignored and the
+	 * picker stays at today.
+	 */
+	private void showSavedBirthday(String saved) {
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		String[] parts = saved.trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return;
+			}
+			// DatePicker months count from 0.
+			datePicker.updateDate(year, month - 1, day);
+		} catch (NumberFormatException e) {
+			// Not in yyyy-MM-dd form; leave the picker at today.
+		}
+	}
+
+	private void returnBirthday() {
+		setResult(RESULT_OK, new Intent().putExtra("birthday", birthday));
+		finish();
+	}
 }
